The external authentication layer often sends the login name with a domain qualifier, such as "EMEA\alice" or "alice@EMEA". The adapter passes that value through unchanged. The security context then gets a name that does not match the plain account name the rest of the system knows. The same person can also appear as two different users within one session.

Add an opt-in setting that removes such a qualifier from the extracted login name. The removed domain should still be available on the stored credentials. With the setting off, behaviour must stay exactly as it is today.

Today `extractCredentials` copies the login name from a cookie or header into `SiteminderCredentials` exactly as received. Cookies are read first. Then headers are read, and a non-empty header overrides the cookie. `performAdoption` takes `creds.getLoginName()` and hands it to `secCtx.setName`. It also compares it with the name remembered in the session under `ATTR_LOGIN_NAME`. Nothing on that path looks inside the value. If the layer in front of the application is set to send a domain-qualified name, that qualified string becomes the user's identity.

The gap is that there is no way to get the plain account name out. For example, the header sm-user carries "EMEA\alice". The context name is then "EMEA\alice", not "alice". A lookup keyed on the plain name will not match. Worse, suppose one request yields "EMEA\alice" and a later one yields "alice", perhaps because a cookie and a header come from differently configured layers. The `!name.equals(oldLoginName)` check then sees a change of user and invalidates the session, although it is the same person.

I want a boolean setting, `stripLoginNameDomain`, with a default of false. It is wired in the same way as the other settings. That means a volatile field bound with `@ConfigurationPropertyNameAware`, here to "shared.siteminder.stripLoginNameDomain". It gets a setter next to the others and a line in `init()`'s debug output. Keeping the default off means existing installations see no difference. The setting is new, so no saved configuration depends on its value.

The important decision is where the stripping happens. The name can come from a cookie, from a header, or from a cookie and then a header. I do not want to repeat the logic in both branches. I also do not want to strip a cookie value that is about to be replaced anyway. So the stripping runs once, at the end of `extractCredentials`, just before `return creds`, and acts on whatever name won. Then it does not matter which source supplied the name, and the cookie-then-header precedence stays exactly as it is.

I put the logic in its own protected method, `stripDomain(SiteminderCredentials)`, rather than doing it inline. That follows the pattern of `createCredentials`, which is already protected so that subclasses can change it. A deployment with a different naming scheme, such as a full distinguished name, can then override the parsing without copying `extractCredentials`.

The parsing rules are deliberately narrow. If the name contains a backslash, the part before the last backslash is the domain and the part after it is the user. Only if there is no backslash do I look for the last '@' and treat the part after it as the domain. Only one qualifier is removed. So "EMEA\alice@corp" becomes user "alice@corp" with domain "EMEA", and I do not try to guess further. If either side of the separator would be empty, the name is left alone. That covers "EMEA\", "\alice", "@EMEA" and "alice@". Stripping must never turn a present login name into an empty one. An empty name would reach `secCtx.setName` as "" and would not take the `requireAuthentication` branch, which only checks for null.

I also considered having stripping return the empty remainder, or null so that such names count as anonymous. I reject both. A value like "EMEA\" is odd but still non-empty input from the authentication layer, and silently dropping it to anonymous would change who is logged in. Leaving the value unchanged, with a debug message, is the least surprising choice.

The removed qualifier should not simply disappear. Some consumers probably need to know the domain, for example when the same short name exists in two domains. So `SiteminderCredentials` gets a `domain` field, null by default, with `getDomain` and `setDomain`. `performAdoption` already puts the whole credentials object into the context properties under `CTX_PROPERTY_CREDENTIALS`. Anything reading that property can therefore get the domain without further wiring. When nothing is stripped, `getDomain()` stays null, which cleanly tells "no qualifier" apart from an empty one.

Consider the examples with the setting on. Today a header sm-user of "EMEA\alice" gives a context name of "EMEA\alice" and no domain. With stripping on, it gives "alice", and the credentials report domain "EMEA". A cookie sm-user of "alice@EMEA" with processCookies on and no header today gives "alice@EMEA". With stripping on, it gives "alice" with domain "EMEA". A plain "alice" gives "alice" with a null domain in both cases. With the setting off, every input gives the same result as today, because the new block in `extractCredentials` is guarded by the flag.

The session comparison in `performAdoption` automatically works with the stripped name, because it reads `creds.getLoginName()` after extraction. With stripping on, "EMEA\alice" on one request and "alice" on the next are now the same user, and the session survives. I add a short comment at the point where `name` is read, so a reader of `performAdoption` knows the value may already be normalised. One consequence of `ConfigurationRefreshable` is that switching the setting at runtime can make the stored name differ in form from the new one. For example, "EMEA\alice" may be stored and "alice" arrive, which invalidates that session once. That is a one-off and matches the adapter's current treatment of a changed name, so I accept it.

Groups are not touched. The group headers and cookies are split by `addGroups` as before. Domain stripping is about the login name only, and applying it to group names would be a separate decision.

There is one detail to watch in the comments. The examples I write there use a backslash followed by a letter, and I must avoid a backslash followed by 'u'. Java processes unicode escapes before comments are removed, so such a sequence would break compilation. That is why I use "EMEA\alice" and "DOMAIN\name" in comments, and keep the doubled backslash only in character literals.

I also update the header comment of the file. It describes the extraction order and the session comparison, and it should mention that, when enabled, the chosen name has its qualifier removed before that comparison.

A test should pin down several things. With the setting off, "EMEA\alice" is still the context name. With it on, "EMEA\alice" and "alice@EMEA" both become "alice" with domain "EMEA", and the result is the same from a cookie as from a header. The cookie-then-header precedence holds, and the winning value is what gets stripped. "EMEA\", "\alice", "@EMEA" and "alice@" are left unchanged with a null domain. "EMEA\alice@corp" becomes "alice@corp". Finally, a session whose stored name is "alice" is not invalidated by an incoming "EMEA\alice" when stripping is on.

@@ -2,7 +2,9 @@
  * Reads a login name, and optionally a set of groups, from request cookies and/or headers set by
  * an external authentication layer, and applies them to the security context. extractCredentials
  * fills a credentials object from cookies first and then from headers, so a non-empty header value
- * replaces a login name taken from a cookie. performAdoption then compares that name with the one
+ * replaces a login name taken from a cookie. When domain stripping is on, a qualifier such as the
+ * EMEA in EMEA\alice is then removed from the chosen name and kept apart on the credentials.
+ * performAdoption then compares that name with the one
  * remembered in the session and invalidates the session if the user changed. It also marks the
  * request with SessionCacheAdapter.ATTR_ENV_EXTERNAL_AUTH, which SessionCacheAdapter.reuseCached
  * reads. Settings are volatile fields, bound to configuration property names by annotation and
@@ -64,6 +66,11 @@
      * trimmed.
      */
     private static final String DEFAULT_groupsDelimiter = "^";
+    /**
+     * Domain stripping is off by default, so a value such as "EMEA\alice" is used as the login
+     * name unchanged.
+     */
+    private static final boolean DEFAULT_stripLoginNameDomain = false;
 
     //
     // Member variables
@@ -98,6 +105,14 @@
     protected volatile boolean requireAuthentication = false;
 
     /**
+     * When true, a domain qualifier is removed from the extracted login name, so "EMEA\alice" and
+     * "alice@EMEA" both become "alice". The removed qualifier stays available through
+     * SiteminderCredentials.getDomain().
+     */
+    @ConfigurationPropertyNameAware("shared.siteminder.stripLoginNameDomain")
+    protected volatile boolean stripLoginNameDomain = DEFAULT_stripLoginNameDomain;
+
+    /**
      * This attribute is used locally to the adapter only to determine change of user
      * within a single session.
      */
@@ -141,6 +156,10 @@
 
     public void setRequireAuthentication(boolean requireAuthentication) {
         this.requireAuthentication = requireAuthentication;
+    }
+
+    public void setStripLoginNameDomain(boolean stripLoginNameDomain) {
+        this.stripLoginNameDomain = stripLoginNameDomain;
     }
 
     /**
@@ -154,6 +173,7 @@
         log.debug("importGroups = " + importGroups);
         log.debug("groupsHeader = " + groupsHeader);
         log.debug("groupsDelimiter = " + groupsDelimiter);
+        log.debug("stripLoginNameDomain = " + stripLoginNameDomain);
     }
 
 
@@ -176,6 +196,8 @@
                 oldLoginName = (String) o;
             }
 
+            // With domain stripping on, this is already the stripped name, so EMEA\alice and alice
+            // count as the same user within the session.
             final String name = creds.getLoginName();
             if (name != null) {
                 // if the user has changed, force the session to end
@@ -273,7 +295,46 @@
             }
         }
 
+        if (stripLoginNameDomain && creds.getLoginName() != null) {
+            // Stripping runs once on the final name, after cookies and headers, so it applies
+            // whichever source supplied the name.
+            stripDomain(creds);
+        }
+
         return creds;
+    }
+
+    /**
+     * Removes a domain qualifier from the login name in the credentials and records it as the
+     * domain. A backslash form "DOMAIN\name" is checked first, split at the last backslash;
+     * otherwise a "name@DOMAIN" form is split at the last '@'. Only one qualifier is removed, and
+     * the name is left unchanged when either side of the separator would be empty.
+     */
+    protected void stripDomain(final SiteminderCredentials creds) {
+        final String loginName = creds.getLoginName();
+        if (loginName == null) {
+            return;
+        }
+
+        int index = loginName.lastIndexOf('\\');
+        boolean domainFirst = true;
+        if (index < 0) {
+            index = loginName.lastIndexOf('@');
+            domainFirst = false;
+        }
+        if (index <= 0 || index >= loginName.length() - 1) {
+            log.debug("No domain qualifier stripped from login name: " + loginName);
+            return;
+        }
+
+        final String before = loginName.substring(0, index);
+        final String after = loginName.substring(index + 1);
+        final String user = domainFirst ? after : before;
+        final String domain = domainFirst ? before : after;
+
+        log.debug("Stripped domain '" + domain + "' from login name: " + loginName);
+        creds.setLoginName(user);
+        creds.setDomain(domain);
     }
 
     /**
@@ -296,6 +357,7 @@
 
         private HashSet<String> groups = new HashSet<String>();
         private String loginName = null;
+        private String domain = null;
 
         //
         // Class implementerions
@@ -339,6 +401,17 @@
             return loginName;
         }
 
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
+        /**
+         * Returns the domain qualifier removed from the login name, or null when none was removed.
+         */
+        public String getDomain() {
+            return domain;
+        }
+
         /**
          * Returns the live set, which performAdoption hands to the context.
          */
